Changing the nickname is reported as failed whenever the server's success reply is not byte-for-byte `{"state":0}`. A space after the colon or an extra field is enough to trigger this. The cached name then stays stale even though the server saved it. Success should depend on the reply's state value, not its exact text.

Today the response listener treats a reply as a success only when it equals the literal string `{"state":0}`. The comment in the else branch even says that success text which is not an exact match leaves the cached name unchanged. The server is probably a plain JSON endpoint, and nothing guarantees it will never format `{"state": 0}` with a space or add a message field. Any such reply means the user sees "修改昵称失败". Meanwhile the name has actually changed on the server, `mLoginData` keeps the old username and the screen does not close. The surrounding try/catch, with its "解析出错" log, already suggests the reply was meant to be parsed.

I want to parse the reply with `org.json.JSONObject`, which ships with the Android platform, and test `optInt("state", -1) == 0`. Another option is to loosen the string check with trimming or `contains`. That would still break on extra whitespace inside the object, and it could match `"state":0` nested somewhere unrelated. Real parsing is the honest fix and needs only one import. The default of -1 means a missing state counts as failure, not success.

There is one edge case to watch. A non-JSON body, such as an error page, used to fall into the else branch and show the failure toast. With parsing it throws inside the try. The catch only logs, and `dismissProgress()` has already run, so the user would see nothing at all. To keep that feedback, the catch also shows "修改昵称失败". A null response throws there as well and ends with the same toast, as before. The file header comment and the else comment both describe the exact-match rule, so both need rewording. A test should pin three cases: a spaced or extra-field success reply updates the cached username, `{"state":1}` leaves it unchanged, and a non-JSON body shows the failure toast.

Here are some examples. For `{"state": 0}`, the current code toasts failure and keeps the old name. The new code toasts "修改昵称成功", stores `updateName` through `setCurrentUserInfo` and calls `windowRightOut()`. For `{"state":0,"msg":"ok"}` the outcome changes the same way. For `{"state":1}`, both versions toast failure. For a body like `error`, the old code toasted failure via the else branch, and the new code toasts failure from the catch after logging.

@@ -1,6 +1,6 @@
 /*
  * Lets the logged-in user change the nickname. The confirm button sends the entered text with the
- * stored user's uid. On an exact {"state":0} reply, the new name is written into the cached login
+ * stored user's uid. When the JSON reply carries state 0, the new name is written into the cached login
  * data, stored back through SharedPreferencesUtils, and the screen exits. An empty entry only
  * shows a toast and sends nothing.
  */
@@ -17,6 +17,8 @@
 import lorrivo.main.weituo.com.yungouquanqiu.bean.LoginData;
 import lorrivo.main.weituo.com.yungouquanqiu.utils.ActivityUtils;
 import lorrivo.main.weituo.com.yungouquanqiu.utils.HttpService;
+
+import org.json.JSONObject;
 
 public class UserInfoNicknameActivity extends ActivityUtils{
 
@@ -65,7 +67,10 @@
                         Log.e(TAG,"onResponse " + response);
                         dismissProgress();
                         try {
-                            if ("{\"state\":0}".equals(response)) {
+                            // The reply is read as JSON so spacing or extra fields from the
+                            // server do not turn a successful change into a failure.
+                            JSONObject result = new JSONObject(response);
+                            if (result.optInt("state", -1) == 0) {
                                 toast("修改昵称成功");
                                 // The local copy changes only after the server accepts the name,
                                 // and is then stored back with setCurrentUserInfo.
@@ -73,12 +78,14 @@
                                 SharedPreferencesUtils.setCurrentUserInfo(mLoginData);
                                 windowRightOut();
                             }else{
-                                // Any other reply, including success text that is not an exact
-                                // match, leaves the cached name unchanged.
+                                // Any reply whose state is missing or not 0 leaves the cached
+                                // name unchanged.
                                 toast("修改昵称失败");
                             }
                         }catch (Exception e){
                             Log.e(TAG,"onResponse 解析出错");
+                            // A reply that is not JSON still tells the user the change failed.
+                            toast("修改昵称失败");
                         }
                     }
                 },this);
